The arithmetic helpers scaleAndOffset, addThree, addFour, sumWithOffset and invokeWithSum wrap silently when a result leaves the Int range. A caller, or the callback of invokeWithSum, then receives a negative or small positive number that looks like any other result, and the mistake surfaces far from its cause. A result that does not fit in an Int should fail at once with an ArithmeticException whose message names the helper, the operands and the true total. invokeWithSum must not run its callback in that case. Every result that fits must stay exactly as it is today.

Five helpers do plain Int arithmetic. scaleAndOffset multiplies zzwu.zzz(integerToShort) by scale and adds offset. addThree, addFour and sumWithOffset add two or three further arguments to zzwu.zzz of their first argument. invokeWithSum adds second and toShortOne and passes the sum to a callback. All of these operations are evaluated in Int, so a result outside the range loses its high bits and nothing signals the loss. The comments on scaleAndOffset and addThree even state that overflow wraps, which means the weakness is known but not handled.

A wrapped result is bad because it is still a valid Int. Suppose zzwu.zzz returns 4, scale is 1073741824 and offset is 2. The true result is 4294967298, but the present expression returns 2, because the product is exactly 2 to the power 32 and wraps to 0. A caller has no way to tell this 2 from a correct one. A negative result is a little easier to notice, but only if somebody checks for it.

invokeWithSum has the same defect, and there the wrong value goes straight into other code. With toShortOne equal to 2147483647 and second equal to 1, the callback receives -2147483648 today. The callback returns Unit, so it probably exists for its side effects, and those would be carried out with a wrong number. The check therefore has to happen before the callback is invoked, not after it.

I want the failure to be an ArithmeticException. That is the type the JVM already uses for integer arithmetic that has no valid result, so it needs no new class and no import. It is also unchecked, so neither Kotlin nor Java callers have to change in order to compile. None of the five signatures changes either: the names, parameter order and return types stay as they are.

The obvious alternative is Math.addExact and Math.multiplyExact. I decide against them because they check every step instead of the final result. Int wrapping is harmless when a later term brings the total back into range. If zzwu.zzz returns 4, scale is 600000000 and offset is -400000000, the product 2400000000 does not fit in an Int, yet the final 2000000000 does, and the present code returns exactly that. multiplyExact would throw there and break a call that works today.

Those two methods have a second drawback on Android, since they only reached the platform's own Math class with API level 24. I would have to check the minimum version or rely on desugaring. Widening to Long needs nothing beyond basic Kotlin arithmetic, so that question never comes up.

Computing in Long is safe for all five expressions. The product of two Ints has a magnitude of at most 2 to the power 62, and adding one more Int cannot push it past the Long range. A sum of four Ints stays far below that limit. The conversion has to happen on the first operand, before the multiplication or addition. If I converted the finished Int expression with toLong, the wrap would already have taken place and the check would always pass.

The range check itself belongs in one private function, toIntOrThrow, so that the five helpers cannot drift apart in their bounds or wording. It throws when the total is less than Int.MIN_VALUE or greater than Int.MAX_VALUE, and otherwise narrows it. Both limits are valid results, so the comparisons are strict. Whenever the total fits, narrowing it gives the same Int that the present expression produces, because Int arithmetic is exact modulo 2 to the power 32.

The message should help whoever reads the stack trace, so it contains the helper name, the operands and the true total. For the first example it reads "scaleAndOffset: 4 * 1073741824 + 2 = 4294967298 does not fit in an Int". The first operand is the value that zzwu.zzz returned, not the argument that was passed to it, because the returned value is what takes part in the arithmetic.

Building that text on every call would be wasteful in such small functions. toIntOrThrow therefore takes the text as a lambda and is inline, so the string is assembled only on failure and no lambda object is allocated. I also avoid a general function with a vararg of terms. It would allocate an array on each call, and it would not cover scaleAndOffset, which multiplies as well.

In the four helpers that use zzwu.zzz, I store its result in a local, since both the calculation and the message need it. That keeps it to a single call per invocation, as now, and it still runs before anything else. If zzwu.zzz itself throws for some argument, that exception passes through untouched.

The one real compatibility question is whether some caller wants the wrapping, as a hash computation would. The names and the shape of the helpers suggest sizes or offsets rather than hashes, but that is an inference. The callers I know of in the rest of the program use the string helpers and registerSingleFactory, and callers of these five helpers still have to be checked for that intent before release.

The comments have to change along with the behaviour. Those on scaleAndOffset and addThree would become false, because they promise wrapping. The opening comment, which describes the helpers as a group, should also mention that the arithmetic ones reject an overflowing result. addFour has no doc comment, so a short note beside its calculation explains the check. The comment on sumWithOffset stays true and only needs the failure case added.

Tests should pin the boundaries. invokeWithSum is the easiest to test, since it does not depend on zzwu.zzz: 2147483646 and 1 must pass 2147483647 to the callback, while 2147483647 and 1 must throw and leave the callback uncalled. Int.MIN_VALUE and -1 cover the lower side. For the other helpers a test can call zzwu.zzz to obtain the first term and choose the remaining arguments around it. One case should have an intermediate value out of range and a final total within it, so that nobody later replaces the single check with step-by-step ones.

@@ -2,9 +2,11 @@
  * Gathers small helpers: string and StringBuilder assembly, Int sums whose first term goes through
  * zzwu.zzz, list-valued map insertion, Koin single-factory registration, debug logging, closing
  * Compose groups and a reflective placement call. The object holds no fields, so each call is
- * independent. The helpers that take a StringBuilder change the caller's builder in place. The
- * file-level suppressions and the KoinInternalApi opt-in let the code reach members that are not
- * public API, such as apparentToRealOffset, keyOrValueNotFoundError and Module.indexPrimaryType.
+ * independent. The helpers that take a StringBuilder change the caller's builder in place. The Int
+ * arithmetic helpers compute in Long and throw ArithmeticException when the result lies outside the
+ * Int range, so a wrapped value never reaches a caller. The file-level suppressions and the
+ * KoinInternalApi opt-in let the code reach members that are not public API, such as
+ * apparentToRealOffset, keyOrValueNotFoundError and Module.indexPrimaryType.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -28,15 +30,47 @@
 
 object MixedUtils {
 
+/**
+ * Narrows the Long result of an arithmetic helper to Int. A total from Int.MIN_VALUE to
+ * Int.MAX_VALUE comes back unchanged; anything else throws, because total.toInt() alone would keep
+ * only the low 32 bits and hand back an unrelated number.
+ *
+ * The check is meant for the final result only: an intermediate value may leave the Int range as
+ * long as the finished total is back inside it.
+ *
+ * expression is called only on failure, so the text costs nothing when the total fits. A message
+ * reads like "invokeWithSum: 1 + 2147483647 = 2147483648 does not fit in an Int".
+ *
+ * @throws ArithmeticException if total is outside the Int range
+ */
+private inline fun toIntOrThrow(total: Long, expression: () -> String): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("${expression()} = $total does not fit in an Int")
+    }
+    return total.toInt()
+}
+
+
 @JvmStatic
 fun concatStrings(a: String, b: String, c: String, d: String): String = StringBuilder(a).append(b).append(c).append(d).toString()
 
 
 /**
  * Multiplication binds first, so the result is zzwu.zzz(integerToShort) * scale, then plus offset;
- * if zzwu.zzz returned 4, scale 3 and offset 2 would give 14. Int overflow wraps silently.
- */
-fun scaleAndOffset(integerToShort: Int, scale: Int, offset: Int): Int = zzwu.zzz(integerToShort) * scale + offset
+ * if zzwu.zzz returned 4, scale 3 and offset 2 would give 14. The product alone may exceed the Int
+ * range as long as adding offset brings the result back into it.
+ *
+ * @throws ArithmeticException if the final result does not fit in an Int
+ */
+fun scaleAndOffset(integerToShort: Int, scale: Int, offset: Int): Int {
+    val firstTerm = zzwu.zzz(integerToShort)
+    // Widen before multiplying; widening the finished Int product would keep the wrapped value.
+    val total = firstTerm.toLong() * scale + offset
+
+    return toIntOrThrow(total) {
+        "scaleAndOffset: $firstTerm * $scale + $offset"
+    }
+}
 
 
 /**
@@ -52,10 +86,18 @@
 
 
 /**
- * Only the first argument passes through zzwu.zzz; the others are added unchanged, with Int
- * overflow wrapping.
- */
-fun addThree(toShortOne: Int, toShortTwo: Int, shortZero: Int): Int = zzwu.zzz(toShortOne) + toShortTwo + shortZero
+ * Only the first argument passes through zzwu.zzz; the others are added unchanged.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
+fun addThree(toShortOne: Int, toShortTwo: Int, shortZero: Int): Int {
+    val firstTerm = zzwu.zzz(toShortOne)
+    val total = firstTerm.toLong() + toShortTwo + shortZero
+
+    return toIntOrThrow(total) {
+        "addThree: $firstTerm + $toShortTwo + $shortZero"
+    }
+}
 
 
 fun addFour(
@@ -63,7 +105,16 @@
     toShortTwo: Int,
     toShortThree: Int,
     shortZero: Int,
-): Int = zzwu.zzz(toShortOne) + toShortTwo + toShortThree + shortZero
+): Int {
+    // As in addThree, only the first term passes through zzwu.zzz, and a sum outside the Int range
+    // throws ArithmeticException.
+    val firstTerm = zzwu.zzz(toShortOne)
+    val total = firstTerm.toLong() + toShortTwo + toShortThree + shortZero
+
+    return toIntOrThrow(total) {
+        "addFour: $firstTerm + $toShortTwo + $toShortThree + $shortZero"
+    }
+}
 
 
 fun placeWithOffset(
@@ -257,10 +308,18 @@
 
 
 /**
- * The callback gets the Int sum, e.g. 3 and 2 pass 5.
+ * The callback gets the Int sum, e.g. 3 and 2 pass 5. The sum is checked first, so the callback is
+ * not invoked at all when it overflows.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
  */
 fun invokeWithSum(toShortOne: Int, second: Int, callback: Function1<Int, Unit>) {
-    callback.invoke(second + toShortOne)
+    val total = second.toLong() + toShortOne
+    val sum = toIntOrThrow(total) {
+        "invokeWithSum: $second + $toShortOne"
+    }
+
+    callback.invoke(sum)
 }
 
 
@@ -305,6 +364,15 @@
 
 /**
  * Same pattern as addThree: only the first term passes through zzwu.zzz.
- */
-fun sumWithOffset(toShortZero: Int, short: Int, toShortOne: Int): Int = zzwu.zzz(toShortZero) + short + toShortOne
-}
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
+fun sumWithOffset(toShortZero: Int, short: Int, toShortOne: Int): Int {
+    val firstTerm = zzwu.zzz(toShortZero)
+    val total = firstTerm.toLong() + short + toShortOne
+
+    return toIntOrThrow(total) {
+        "sumWithOffset: $firstTerm + $short + $toShortOne"
+    }
+}
+}
